Native cards can't be shown without pictures today. Whenever an ad carries an icon or cover URL, the card downloads those images, and the listener hears about the card only once an image callback has finished. Some placements want a compact text card instead: title, description and action only, no image traffic and no waiting. Please add a config option, "text_only", that does this. The card should be reported as soon as it is bound and no image views should be shown. A second option, "text_only_layout_id", should let such placements use their own layout.

Right now bindAd() inflates the layout from layoutId and fills the title, description and action text views. It then chooses between two paths based only on the ad's URLs. If both getIcon_url() and getCover_url() are empty, it hides the icon view and calls listener.onAdLoaded straight away. Otherwise it starts two ImageLoader requests, one wrapped in AltamobIconLoadCallback and one in AltamobCoverLoadCallback. One of those callbacks later reports the card. Nothing a caller can put in the AdConfig params changes this choice. The only card-level setting load() reads besides "only_init" is "layout_id".

That leaves no way to ask for a text-only card. A placement can supply a layout with no image views, and the image views would then come back null. Even so, the images are still downloaded, because the branch looks at the ad and not at the layout. The card also still waits for an image callback before it is reported. So the placement pays for two downloads it will never show, plus the delay before onAdLoaded. The feature has to be decided before ImageLoader is called, and that means in bindAd().

I want a boolean field, textOnly, read from the "text_only" param, and an int field, textOnlyLayoutId, read from "text_only_layout_id". Both are read in load() next to layoutId, inside the existing adConfig!=null check, using the same getBoolean and getInt calls the file already makes on getParams(). textOnly defaults to false, so every existing config behaves exactly as before. textOnlyLayoutId defaults to whatever layoutId has just been resolved to. A placement that only sets "text_only" keeps its usual layout with the image views hidden, and one that wants a tighter layout can name it. The field's initial value is R.layout.ad_native_card, matching layoutId, so a card that is never loaded still holds a sane value.

Both values are written on every real load, not only when they are set. If the card object is loaded twice, the second load must not keep the first one's mode. The "only_init" path leaves them alone, but that path never reaches bindAd(), so their value there does not matter.

In bindAd() the inflate call picks textOnlyLayoutId when textOnly is set and layoutId otherwise. The title, description and action views are still used without null checks. So the text-only layout has the same needs as the normal one, and if a view is missing, the existing catch turns it into a load failure. I say this in the field's comment so it stays next to the setting.

The branch itself gets a new first case. When textOnly is set, no ImageLoader request is made, whatever URLs the ad has. Both image views are hidden, and the listener hears onAdLoaded at once. The two current cases become the else-if and the else unchanged, so the empty-URL path still hides only the icon and leaves the cover as the layout has it. nativeAd.registerViewForInteraction(ad,adView) sits after the branch, so it still runs on all three paths. Clicks keep working on a text-only card.

Hiding the views is easy, but the fields holding them need a decision. destroy() takes iconView's and coverView's drawables, casts them to BitmapDrawable and recycles their bitmaps. In the download path those bitmaps come from ImageLoader and belong to the card. In text-only mode no image is ever put into the views, so any drawable they hold is whatever the layout set, and recycling a layout's own bitmap is not the card's business. The helper that hides the views therefore also sets iconView and coverView to null. destroy() already checks both for null, so it then skips them and goes straight to releasing nativeAd. The same goes for a layout drawable that is not a BitmapDrawable at all. That cast would throw in destroy(), and because the catch wraps the whole lock block, nativeAd would never be destroyed. With the fields nulled, that risk disappears for text-only cards.

Another option would be to leave the fields set and only call setVisibility(View.GONE), like the empty-URL path does for the icon. I don't take it, for the reason above. I also leave the empty-URL path as it is. Changing what destroy() does for cards that don't ask for the new mode is outside this task.

The helper, hideImageViews(), does its work inside synchronized(lock). bindAd() already holds this object's monitor. The image callbacks use lock and read the view fields. No callback is started for a text-only bind, but if the same object was loaded before, earlier callbacks could still be running. Taking lock keeps the field writes in step with them. The lock order is the monitor first and then lock, which is the same order destroy() uses, so this adds no new deadlock risk. The helper is private, and nothing else in the program calls it.

Comments need updating where the change makes them incomplete. The class header says bindAd() either reports at once or leaves it to the image callbacks. It should now name the text-only case as a reason to report at once. The destroy() comment should note that in text-only mode it finds both view fields already null and only releases nativeAd. The comment above the old first branch moves inside its else-if so it still sits next to the case it describes.

Take an example. The config has "text_only" set to true and no "text_only_layout_id". The ad has a non-empty icon URL and an empty cover URL. Today the flag is ignored. The card inflates layoutId, starts both loads, and AltamobIconLoadCallback reports the card once the icon finishes. With the new lines, the card inflates textOnlyLayoutId, which equals layoutId here. It makes no ImageLoader call, hides both image views, nulls their fields, calls onAdLoaded immediately and then registers the view.

In a second example "text_only" is absent. textOnly is read as false, the inflate uses layoutId, and the branch falls through to the old two cases, so nothing changes. An ad with both URLs empty still has its icon hidden and is reported at once, with the cover left as the layout has it.

Callers are unaffected. The test builds the card with the no-argument constructor and drives the image callbacks, and none of that touches the new fields beyond their defaults. bindAd() keeps its signature for the SDK listener, and the public and package names stay as they are.

A test should pin down several things. With textOnly set and an ad that has both URLs, onAdLoaded fires exactly once from bindAd(), no image callback runs, and iconView and coverView are null afterwards. A following destroy() then releases nativeAd without touching the layout's drawables. A second test with textOnly false should show the existing callback-driven reporting unchanged. A third should give textOnlyLayoutId a layout missing the title view and expect onAdLoadFailed with the existing bind exception message.

@@ -5,6 +5,9 @@
  * and either reports the card at once or leaves that to the icon and cover image callbacks. Those
  * callbacks and destroy() share the inherited lock. destroy() nulls iconView, coverView and
  * nativeAd, so work that arrives late is dropped.
+ * With the "text_only" config flag set, bindAd() requests no images at all: it hides both image
+ * views, drops their fields and reports the card at once, inflating the "text_only_layout_id"
+ * layout when one is configured.
  */
 package com.obrobex.altamob;
 
@@ -42,6 +45,19 @@
      */
     int layoutId = R.layout.ad_native_card;
 
+    /**
+     * Set from the "text_only" config flag on every load that requests an ad. When true, bindAd()
+     * starts no image download, hides the icon and cover views and reports the card at once.
+     */
+    boolean textOnly = false;
+
+    /**
+     * The layout inflated in text-only mode, from the "text_only_layout_id" config value; it
+     * defaults to the layout chosen for layoutId. It needs the same title, description and action
+     * text views as the normal layout, but may leave out the image views.
+     */
+    int textOnlyLayoutId = R.layout.ad_native_card;
+
     BaseAdListener listener;
     /**
      * load() sets this and destroy() clears it. bindAd() and the icon callback take null to mean
@@ -95,6 +111,9 @@
                 AltamobSdkInitializer.init(activity);
                 if(adConfig!=null){
                     layoutId = adConfig.getParams().getInt("layout_id",R.layout.ad_native_card);
+                    // Read on every load, so a reused card does not keep an earlier load's mode.
+                    textOnly = adConfig.getParams().getBoolean("text_only",false);
+                    textOnlyLayoutId = adConfig.getParams().getInt("text_only_layout_id",layoutId);
                 }
                 nativeAd = new ADNatived(activity,adConfig.getId(),1);
                 // The SDK listener gets this card and the caller's listener, and its onLoaded
@@ -124,7 +143,8 @@
 
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
-            View adView = layoutInflater.inflate(layoutId,null);
+            // Text-only mode may use its own layout; without one it falls back to layoutId.
+            View adView = layoutInflater.inflate(textOnly ? textOnlyLayoutId : layoutId,null);
             TextView titleTextView = (TextView) adView.findViewById(R.id.ad_title_textview);
             TextView describeTextView = (TextView) adView.findViewById(R.id.ad_describe_textview);
             TextView actionTextView = (TextView) adView.findViewById(R.id.ad_action_textview);
@@ -136,9 +156,16 @@
             describeTextView.setText(ad.getDesc());
             actionTextView.setText(R.string.install);
 
-            // With neither URL, no image callback is started, so the icon is hidden and the card
-            // is reported loaded here; the cover view is left as the layout has it.
-            if(TextUtils.isEmpty(ad.getIcon_url()) && TextUtils.isEmpty(ad.getCover_url())){
+            if(textOnly){
+                // In text-only mode no image is requested even when the ad has URLs, so both
+                // image views are hidden and the card is reported loaded here.
+                hideImageViews();
+                if(listener!=null){
+                    listener.onAdLoaded(activity,adView);
+                }
+            }else if(TextUtils.isEmpty(ad.getIcon_url()) && TextUtils.isEmpty(ad.getCover_url())){
+                // With neither URL, no image callback is started, so the icon is hidden and the
+                // card is reported loaded here; the cover view is left as the layout has it.
                 if(iconView!=null){
                     iconView.setVisibility(View.GONE);
                 }
@@ -165,8 +192,28 @@
 
 
     /**
+     * Hides both image views for text-only mode and drops their fields. No image callback is
+     * started for such a card, so nothing needs the views again, and destroy() then leaves the
+     * layout's own drawables alone instead of recycling them. This runs under lock, like the image
+     * callbacks that read these fields.
+     */
+    private void hideImageViews() {
+        synchronized(lock){
+            if(iconView!=null){
+                iconView.setVisibility(View.GONE);
+                iconView = null;
+            }
+            if(coverView!=null){
+                coverView.setVisibility(View.GONE);
+                coverView = null;
+            }
+        }
+    }
+
+    /**
      * This holds this object's monitor, which keeps it apart from bindAd(), and lock, which keeps
-     * it apart from the image callbacks.
+     * it apart from the image callbacks. For a text-only card both view fields are already null,
+     * so only nativeAd is released.
      */
     @Override
     public synchronized void destroy(Activity activity) {
